The cancel tests only cover a single waiting request stuck behind a slow one. Nothing checks that cancelling one request in the middle of a queue leaves the requests before and after it alone. Those requests should still run, still reach the server, and still call back in the order they were made. That ordering guarantee is stated for the class, and cancel is the operation most likely to disturb the queue. A case with several waiting requests, one of them cancelled, is wanted. The held-reply server setup should be reusable rather than written out inline.

The existing cancel test sets up a `/slow` context on the local server whose handler blocks on a `CountDownLatch` before replying `{}`. That keeps the first request busy, so a second request made right after it is still waiting when `http.cancel` is called on it. The test then checks three things. The cancel callback arrives during the cancel call itself. After the gate opens, only the slow request completes. The cancelled `/obj` request never shows up in `server.asked`.

This covers a queue of exactly one waiting request. The class-level comment promises two more things: callbacks come in request order, and a cancelled request never reaches the server. With only one waiting stub, a cancel that dropped everything after the slow request, or cleared the whole queue, would still pass. So would a cancel that removed the wrong stub, because there is nothing else to remove. Cancelling from the middle of a queue is the realistic case and is not pinned down.

I want a second case with the slow request followed by three waiting ones: "first" on `/obj`, "middle" on `/arr`, and "last" on `/obj`. I cancel "middle" before opening the gate.

Under the current code there is no such case, so any of those broken behaviours would go unnoticed. Under the new case, these are the expected values. Right after the cancel, `events` is exactly `["middle cancel"]`, the same synchronous-callback check the existing test makes. After the gate opens and four events arrive, plus the same 300 ms pause for stray callbacks, `events` is exactly `["middle cancel", "slow done {}", "first done {\"name\":\"张三\"}", "last done {\"name\":\"张三\"}"]`. An exact list catches both a missing request and a reordering.

For the server side, I use `/arr` for the cancelled request because it is the only request to that path. `assertFalse(server.asked.contains("GET /arr "))` then proves it never went out. I also check that `GET /obj ` appears exactly twice using `Collections.frequency`, which proves both neighbours reached the server. I deliberately avoid asserting the whole `server.asked` list. The `/slow` context is registered straight on `server.server` with its own handler, so it is probably not recorded in `asked`. An exact-list assertion would depend on that detail, while the frequency and absence checks do not.

The slow handler would otherwise appear twice verbatim, so I move it into a private helper. The helper creates the latch, registers `/slow` with the same blocking handler, and returns the latch. The existing cancel test calls the helper instead of building the context inline. Its comment is shortened so it still says why `/slow` keeps the second request waiting. The helper's own doc comment carries the explanation of holding the reply until the gate opens. The handler body is unchanged: same 200 status, same two-byte `{}` body, and the same interrupt handling. The lambda may throw `IOException`, which the `HttpHandler` signature already allows.

I considered extending the existing test with more requests instead of adding a new one. Keeping them separate means a failure in the simple single-cancel case still points at a clear scenario, and no existing check is loosened. The file-level comment gets one extra clause so the stated contract includes the middle-of-queue behaviour the new case enforces. `Collections` is already imported, so no new imports are needed. `tearDown` closes the request object and stops the server as before. The gate is always opened before the waits, so no handler thread is left blocked.

@@ -1,7 +1,8 @@
 /*
  * Tests JSONHttpRequest against LocalServer. The test class itself is the listener, recording each
  * callback as the request's user-data label plus its outcome. Callbacks must come in the order the
- * requests were made. A cancelled request must not reach the server, and a closed JSONHttpRequest
+ * requests were made. A cancelled request must not reach the server, cancelling one waiting request
+ * must leave the others running in their order, and a closed JSONHttpRequest
  * must produce neither callbacks nor requests. Callbacks are delivered through the main looper, so
  * tests wait with idleUntil. Each test closes the request object and stops the server afterwards.
  */
@@ -81,6 +82,25 @@
 
     private void awaitEvents(int count) throws InterruptedException {
         LocalServer.idleUntil(() -> events.size() >= count);
+    }
+
+    /**
+     * Registers /slow, which holds its reply until the returned gate opens, so requests made after
+     * a request to it stay waiting.
+     */
+    private CountDownLatch addSlowContext() {
+        CountDownLatch gate = new CountDownLatch(1);
+        server.server.createContext("/slow", exchange -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        return gate;
     }
 
     @Test
@@ -114,19 +134,9 @@
 
     @Test
     public void cancelledWaitingRequestNeverRuns() throws Exception {
-        CountDownLatch gate = new CountDownLatch(1);
-        // /slow holds its reply until the gate opens, keeping the first request busy so the second
-        // one is still waiting when it is cancelled.
-        server.server.createContext("/slow", exchange -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
+        // /slow keeps the first request busy so the second one is still waiting when it is
+        // cancelled.
+        CountDownLatch gate = addSlowContext();
         http.request(server.url("/slow"), null, this, "slow");
         JSONHttpRequestStub waiting = http.request(server.url("/obj"), null, this, "waiting");
         http.cancel(waiting);
@@ -140,6 +150,27 @@
         Thread.sleep(300);
         assertEquals(Arrays.asList("waiting cancel", "slow done {}"), events);
         assertFalse(server.asked.contains("GET /obj "));
+    }
+
+    @Test
+    public void cancellingOneWaitingRequestKeepsTheRestInOrder() throws Exception {
+        // Three requests wait behind /slow; the middle one is cancelled while they all wait.
+        CountDownLatch gate = addSlowContext();
+        http.request(server.url("/slow"), null, this, "slow");
+        http.request(server.url("/obj"), null, this, "first");
+        JSONHttpRequestStub middle = http.request(server.url("/arr"), null, this, "middle");
+        http.request(server.url("/obj"), null, this, "last");
+        http.cancel(middle);
+        assertEquals(Arrays.asList("middle cancel"), events);
+        gate.countDown();
+        awaitEvents(4);
+        // The pause gives a stray callback or request for the cancelled stub time to appear.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("middle cancel", "slow done {}", "first done {\"name\":\"张三\"}",
+                "last done {\"name\":\"张三\"}"), events);
+        // Only the cancelled request asks for /arr, and both of its neighbours ask for /obj.
+        assertFalse(server.asked.contains("GET /arr "));
+        assertEquals(2, Collections.frequency(server.asked, "GET /obj "));
     }
 
     @Test
